The Molniya-1 payload can go live the instant the drone leaves the ground. The arming-delay counter runs from the moment the drone is armed, even while it sits on the ground. A drone armed well before takeoff therefore has a live contact and radio fuse as soon as it is airborne. A stall or a clipped obstacle just after launch can then detonate it over the operator's own position.

The arming delay should only count time in the air. The fuses should also stay safe until the drone is a clear distance from where it took off. Tools such as a ground-station display should be able to read how far along the arming sequence is.

Today `isContactFuseLive` is true when three things hold: the drone is armed, the `airborne` latch is set, and `armedTicks` has reached `Molniya1Payloads.armingDelayTicks` for the payload. `armedTicks` is incremented in `tickServerSimulation` on every server tick where `isArmed()` is true, whatever the drone is doing. It only resets on disarm or while the drone is held on a rail. The airborne latch is checked after the counter in the same tick, and it flips once the drone is off the ground with squared speed above 0.16, which means moving faster than 0.4 blocks per tick.

That ordering defeats the arming delay. Say the payload delay is 20 and the operator arms on the ground and waits 100 ticks before throttling up. At the takeoff tick, `armedTicks` goes to 101 and the latch then flips. The fuse is live on the very first airborne tick. Every detonation path hangs off that one predicate: the impact path in `onFlightImpact` (speed above 0.32), the swept entity contact, the 35% chance at zero health in `m_6469_`, the radio proximity fuse through `isRadioFuseLive`, and owner remote detonation. So a drone that clips a fence right after leaving the operator's hand goes off at the launch point.

The arming delay is plainly meant as a safe-separation interval, and it only does that job if it is measured from takeoff. A purely time-based delay also does not guarantee distance. A drone that climbs slowly or circles near its operator can be live after 20 ticks while a few blocks away. Real munitions pair an arming time with a minimum separation. I want both: the counter counts armed ticks in the air only, and the fuse also requires the drone to have been at least a fixed distance from its takeoff point. I am picking 8 blocks for `SAFE_SEPARATION_BLOCKS`.

I considered keeping `armedTicks` as is and adding a second counter of airborne ticks. That would leave two overlapping counters and a saved field whose meaning no longer matches anything the fuse uses. Redefining the existing counter is simpler. It keeps the "ArmedTicks" key and its integer type, so the stored format does not move. I also considered measuring separation from the owner instead of the takeoff point. But the owner may be flying from a distant ground station, and a nearby crew is exactly who the fuse should protect. The takeoff point is local to this class and needs no player lookup.

In the tick, the airborne check now runs before the counter. When it fires, a new private `latchAirborne` records the position captured at the start of the tick (`before`) as `launchOrigin` and clears the separation latch. The counter then resets when the drone is disarmed and increments only while it is armed and airborne. The takeoff tick itself therefore counts as tick 1. `markAirborne`, which physics code can call, goes through the same helper when the latch is not yet set, so both ways of becoming airborne record a takeoff point. Right after `Molniya1FlightPhysics.tick`, `updateSafeSeparation(after)` latches `safeSeparationReached` once the new position is far enough from the origin. That happens before the radio fuse sweep in the same tick, so the radio fuse sees the freshest state.

The separation is latched rather than recomputed each time because an attack drone often turns back toward targets near its launch area. Once it has proven clear, its fuse should not drop out. Contact checks made from inside physics run before the post-physics latch. So `hasSafeSeparation` also computes the distance from the current position directly, and the latch is just a shortcut once reached. The distance is computed from the vector components with plain arithmetic, avoiding any helper the file does not already use.

`isContactFuseLive` becomes a check that a new `getFuseState` returns LIVE. The stages are SAFE when disarmed, AWAITING_LAUNCH when armed but not yet airborne, ARMING while the delay or the separation is outstanding, and LIVE. I am deliberately not adding a payload check to SAFE. The old predicate did not have one, and every detonation path already checks `hasPayload` itself, so the predicate's truth table changes only by the added separation condition.

A companion `getFuseArmingProgress` returns 0 to 1: the smaller of delay progress and separation progress while ARMING, 1 when LIVE, and 0 otherwise. The delay is read into a double so the division works whatever numeric type the payload helper returns. A zero or negative delay counts as complete. These are additions only. The control menu probably wants them later, but nothing existing has to call them.

Apart from loading, the launch rail is the only place the airborne latch is cleared, so both `setLaunchRail` and `holdOnLaunchRail` also call a new `resetSafeSeparation`. That drops the origin and the separation latch, and a relaunch from a rail measures from the new takeoff. The doc comment on `setLaunchRail` that lists the cold state gets the takeoff point added. The tick's order-of-operations comment, the `armedTicks` field comment and the `isContactFuseLive` comment all describe behaviour that changes, so they are rewritten to match.

Loading needs care because the takeoff point is not saved, and I do not want to add keys to the stored format. A drone loaded with "Airborne" set is taken as already clear: `launchOrigin` stays null and `safeSeparationReached` is set from the airborne flag. A drone loaded on the ground gets `armedTicks` forced to 0 and records a fresh origin when it next lifts off. Forcing the count to 0 also cleans up older saves, where a drone armed on the ground could carry hundreds of accumulated ticks that would otherwise make it live at takeoff. `applyRemoteViewSnapshot` uses the same load path, so a snapshot applied to a drone clears its origin and treats it as clear if airborne. That is acceptable for a view copy.

For the worked examples, take a payload delay of 20 again. Under the present lines, the drone armed 100 ticks before takeoff is live on the takeoff tick. If it stalls 3 blocks out on tick 5 and hits the ground at speed 0.5, it detonates. Under the new lines, that same impact finds the fuse ARMING. Detonation is skipped and `onFlightImpact` falls through to the crash branch: 0.5 is above 0.48, so the drone is marked crashed and embedded, payload intact. A drone that holds 0.5 blocks per tick in a straight line from takeoff reaches 8 blocks on its 16th airborne tick and the delay on its 20th, so it goes live on tick 20, exactly as before for a drone armed at takeoff. A drone that dawdles at 0.25 blocks per tick after launch would not be live until its 32nd tick, when it has covered 8 blocks.

Edge cases. Disarming mid-flight zeroes the counter, so re-arming restarts the delay, but the separation latch survives because geography has not changed. A drone that was launched disarmed and armed far away needs only the delay. Water handling returns early and skips the post-physics latch, but `hasSafeSeparation` still works from the live position. `DroneWaterInteraction` calls `detonatePayload` directly; it probably gates on the fuse itself, but that still has to be checked. Remote detonation keeps going through `isContactFuseLive`, so an owner can no longer detonate inside the 8-block radius. That is intended, and the task states it as part of the safe-separation requirement.

Tests should pin down several things. Arming on the ground for many ticks and then taking off leaves the fuse in ARMING until 20 airborne ticks have passed. A fast impact inside 8 blocks crashes instead of detonating. Once past 8 blocks and the delay, the fuse is LIVE and stays LIVE when the drone flies back over the origin. Rail loading resets everything. Loading a saved airborne drone keeps its count and counts as separated, while a saved grounded drone loads with a zero count. Progress should also read 0.5 for a drone 4 blocks out with its delay done.

@@ -71,6 +71,12 @@
     private static final double CAMERA_FORWARD_OFFSET = 1.1960000216960907D;
     private static final double CAMERA_UP_OFFSET = 0.023000000417232516D;
     private static final double ENTITY_CONTACT_MARGIN_BLOCKS = 0.04D;
+    /**
+     * Straight-line distance from the takeoff point that the drone must reach before any fuse can
+     * go live, so a drone that stalls or clips something right after launch does not detonate over
+     * its own launch site.
+     */
+    private static final double SAFE_SEPARATION_BLOCKS = 8.0D;
 
     /**
      * Synced values shared with clients; the setters below clamp them, so readers can rely on the
@@ -121,8 +127,9 @@
     private double angularRoll;
     private float previousRoll;
     /**
-     * Counts server ticks spent armed; it resets on disarm and while held on a rail, and gates the
-     * contact fuse against the payload's arming delay.
+     * Counts server ticks spent armed while airborne; ticks armed on the ground do not count, so
+     * the payload's arming delay always runs after takeoff. It resets on disarm and while held on a
+     * rail, and gates the fuses against the payload's arming delay.
      */
     private int armedTicks;
     /**
@@ -130,6 +137,19 @@
      * it.
      */
     private boolean airborne;
+    /**
+     * Position where the airborne latch was set, used for the safe-separation check. Null means no
+     * takeoff point is known, either because the drone has not left the ground yet or because it
+     * was loaded already airborne.
+     */
+    @Nullable
+    private Vec3 launchOrigin;
+    /**
+     * Latched true once the drone has been at least SAFE_SEPARATION_BLOCKS from launchOrigin, so a
+     * drone turning back toward its launch area keeps a live fuse. Cleared together with the
+     * airborne latch by the launch rail.
+     */
+    private boolean safeSeparationReached;
     /**
      * Set before detonation is delegated and never cleared in this class, so a second detonation,
      * damage or swept-contact call returns early.
@@ -222,9 +242,9 @@
     }
 
     /**
-     * Order matters: damage runs first, then the rail hold (which can end the tick), arming count,
-     * airborne latch, stale-input decay, water handling (which can also end the tick), flight
-     * physics and finally the radio fuse over the path just flown.
+     * Order matters: damage runs first, then the rail hold (which can end the tick), airborne latch,
+     * arming count, stale-input decay, water handling (which can also end the tick), flight
+     * physics, the safe-separation latch and finally the radio fuse over the path just flown.
      */
     private void tickServerSimulation(Vec3 before) {
         DroneDamageSystemV2.tick(this);
@@ -240,13 +260,17 @@
             // normal flight resumes in this same tick.
             clearLaunchRail();
         }
-        if (isArmed()) {
+        // The airborne latch is checked before the arming count so the takeoff tick already counts
+        // toward the arming delay; the takeoff point is the position at the start of the tick.
+        if (!airborne && !m_20096_() && m_20184_().m_82556_() > 0.16D) {
+            latchAirborne(before);
+        }
+        // Only ticks spent armed in the air count; a drone armed on the ground keeps its count at
+        // zero until it takes off, and disarming starts the count over.
+        if (!isArmed()) {
+            armedTicks = 0;
+        } else if (airborne) {
             armedTicks++;
-        } else {
-            armedTicks = 0;
-        }
-        if (!airborne && !m_20096_() && m_20184_().m_82556_() > 0.16D) {
-            airborne = true;
         }
         // If no control packet arrived for more than 12 game ticks, throttle decays by 1.5% per
         // tick and pitch, roll and yaw return to zero; for example 1.0 becomes 0.985, then about
@@ -262,6 +286,9 @@
         }
         Molniya1FlightPhysics.tick(this);
         Vec3 after = m_20182_();
+        // Latched before the radio fuse runs, so the sweep below already sees a drone that cleared
+        // its launch site during this tick's movement.
+        updateSafeSeparation(after);
         // The fuse is swept from the last server position to the new one, so a fast drone cannot
         // pass a target between two sampled points.
         if (!m_213877_() && Molniya1Payloads.hasRadioFuse(getPayloadStack())) {
@@ -392,7 +419,8 @@
 
     /**
      * Locking to a rail resets the drone to a cold state: disarmed, zero inputs, velocity, angular
-     * rates and spool, and not airborne. A facing that fails the axis check falls back to NORTH.
+     * rates and spool, and not airborne with no takeoff point. A facing that fails the axis check
+     * falls back to NORTH.
      */
     public void setLaunchRail(BlockPos pos, Direction facing) {
         this.launchRailPos = pos.m_7949_();
@@ -404,6 +432,7 @@
         setAngularRates(0.0D, 0.0D, 0.0D);
         setMotorSpool(0.0F);
         airborne = false;
+        resetSafeSeparation();
     }
 
     public void clearLaunchRail() {
@@ -435,6 +464,7 @@
         setMotorSpool(0.0F);
         if (isArmed()) setArmed(false);
         airborne = false;
+        resetSafeSeparation();
         return true;
     }
 
@@ -597,18 +627,87 @@
     }
 
     public void markAirborne() {
+        // Goes through the same latch as the tick so a takeoff reported by physics also records
+        // its takeoff point.
+        if (!airborne) latchAirborne(m_20182_());
+    }
+
+    private void latchAirborne(Vec3 origin) {
         airborne = true;
-    }
-
-    /**
-     * The fuse goes live only once the drone is armed, has been airborne and has counted at least
-     * the payload's arming delay in armed ticks; with a delay of 20, the twentieth armed server
-     * tick is the first live one.
+        launchOrigin = origin;
+        safeSeparationReached = false;
+    }
+
+    private void resetSafeSeparation() {
+        launchOrigin = null;
+        safeSeparationReached = false;
+    }
+
+    private void updateSafeSeparation(Vec3 position) {
+        if (safeSeparationReached || !airborne) return;
+        if (launchOrigin == null
+                || distanceSqrFromLaunchOrigin(position) >= SAFE_SEPARATION_BLOCKS * SAFE_SEPARATION_BLOCKS) {
+            safeSeparationReached = true;
+        }
+    }
+
+    /**
+     * Requires launchOrigin to be set.
+     */
+    private double distanceSqrFromLaunchOrigin(Vec3 position) {
+        double dx = position.f_82479_ - launchOrigin.f_82479_;
+        double dy = position.f_82480_ - launchOrigin.f_82480_;
+        double dz = position.f_82481_ - launchOrigin.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True once the drone has been SAFE_SEPARATION_BLOCKS from its takeoff point, or when no
+     * takeoff point is known. The current position is checked as well as the latch, so contact
+     * checks made during physics see a separation reached earlier in the same tick.
+     */
+    public boolean hasSafeSeparation() {
+        return safeSeparationReached
+                || launchOrigin == null
+                || distanceSqrFromLaunchOrigin(m_20182_()) >= SAFE_SEPARATION_BLOCKS * SAFE_SEPARATION_BLOCKS;
+    }
+
+    /**
+     * Stages run in order: disarmed is SAFE, armed on the ground is AWAITING_LAUNCH, airborne with
+     * the arming delay or the safe separation still outstanding is ARMING, and otherwise LIVE.
+     */
+    public FuseState getFuseState() {
+        if (!isArmed()) return FuseState.SAFE;
+        if (!airborne) return FuseState.AWAITING_LAUNCH;
+        if (armedTicks < Molniya1Payloads.armingDelayTicks(getPayloadStack()) || !hasSafeSeparation()) {
+            return FuseState.ARMING;
+        }
+        return FuseState.LIVE;
+    }
+
+    /**
+     * Progress from 0 to 1 through the arming sequence, taken as the lesser of the delay and the
+     * separation progress; for example 10 of 20 delay ticks at 6 of 8 blocks reads 0.5.
+     */
+    public float getFuseArmingProgress() {
+        FuseState state = getFuseState();
+        if (state == FuseState.LIVE) return 1.0F;
+        if (state != FuseState.ARMING) return 0.0F;
+        double delay = Molniya1Payloads.armingDelayTicks(getPayloadStack());
+        float delayProgress = delay <= 0.0D ? 1.0F : (float) Mth.m_14008_(armedTicks / delay, 0.0D, 1.0D);
+        float separationProgress = hasSafeSeparation()
+                ? 1.0F
+                : (float) Mth.m_14008_(Math.sqrt(distanceSqrFromLaunchOrigin(m_20182_())) / SAFE_SEPARATION_BLOCKS, 0.0D, 1.0D);
+        return Math.min(delayProgress, separationProgress);
+    }
+
+    /**
+     * The fuse goes live only once the drone is armed and airborne, has counted at least the
+     * payload's arming delay in armed airborne ticks and is clear of its takeoff point; with a
+     * delay of 20, the twentieth armed tick in the air is the first that can be live.
      */
     public boolean isContactFuseLive() {
-        return isArmed()
-                && airborne
-                && armedTicks >= Molniya1Payloads.armingDelayTicks(getPayloadStack());
+        return getFuseState() == FuseState.LIVE;
     }
 
     public boolean isRadioFuseLive() {
@@ -832,7 +931,13 @@
         setVideoSensorMode(tag.m_128441_("VideoSensorMode") ? tag.m_128451_("VideoSensorMode") : 0);
         f_19804_.m_135381_(DATA_EMBEDDED, tag.m_128471_("ImpactEmbedded"));
         airborne = tag.m_128471_("Airborne");
-        armedTicks = tag.m_128451_("ArmedTicks");
+        // Ticks armed on the ground do not count toward the arming delay, so a saved count from a
+        // drone that was not airborne is dropped.
+        armedTicks = airborne ? tag.m_128451_("ArmedTicks") : 0;
+        // The takeoff point is not saved; a drone loaded in flight is taken to be clear of its
+        // launch site, and one on the ground records a fresh point when it next takes off.
+        launchOrigin = null;
+        safeSeparationReached = airborne;
         angularPitch = tag.m_128459_("AngularPitch");
         angularYaw = tag.m_128459_("AngularYaw");
         angularRoll = tag.m_128459_("AngularRoll");
@@ -913,4 +1018,15 @@
         // Uses Forge's spawning packet so the client creates this entity type.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Fuse arming stages reported by getFuseState, in the order a launched drone passes through
+     * them.
+     */
+    public enum FuseState {
+        SAFE,
+        AWAITING_LAUNCH,
+        ARMING,
+        LIVE
+    }
 }
